The notice tests on the main screen only ever read notices as p1001. After the switch to a second student they check that some notice dialog shows up, but not which notice it is, and they never check whether that student can mark it read. Nothing shows that a read mark belongs to one student and not to the whole class. A server that marked a notice read class-wide, or a switch that reshowed the old dialog, would pass unnoticed. The per-student read state needs real coverage, in the existing flow and in its own case.

The notices test today opens MainActivity with the label p1001 and waits for exactly one live NoticeDialog. It checks that the title is "寒假通知", clicks OK, and then waits until unreadNotices() comes back empty. It then registers 王五 in class C1001 through RegisterCheckPresenter, makes that label current, and posts a "switch" EventMessage. After that it only waits for noticesShown().size() == 1. The second half never looks at the title, never clicks anything, and never asks the server about the new student.

That leaves a real gap. The read mark is a per-student fact on the server, keyed by app_personal_label, and the tests cannot observe it for anyone but p1001, because unreadNotices hard-codes form.put("app_personal_label", "p1001"). Suppose the backend marked the notice read for the whole class. Then the second student would have nothing unread, but the app could still show some dialog after the switch and the test would pass. Suppose instead the switch path reused stale data and showed the wrong notice. The test would pass again, since the title goes unchecked. And no test ever reads a notice as one student and then checks that another student still has it unread.

First, unreadNotices should take the label as a parameter. It is private, so no other file depends on its signature. Its single existing use becomes unreadNotices("p1001"), which keeps exactly the old behaviour for that call. Its Javadoc and inner comment both name p1001 today, so I rewrite them to speak of the given label.

Second, the step "wait for one notice, check its title, click OK, check it closed" now happens three times, so it deserves a helper. It takes the expected title and uses the same calls the test already uses: Screens.await on noticesShown().size() == 1, the title read from R.id.tv_nd_title, a click on R.id.btn_nd_ok, and the synchronous assertTrue(noticesShown().isEmpty()). The helper leaves the wait for the server's read mark to the caller, because only the caller knows which label to ask about. The helper can be used after the first dialog has been dismissed because noticesShown keeps only dialogs that are still showing. ShadowDialog.getShownDialogs keeps the dismissed one, so a plain size check would count it.

Third, registering a classmate straight through RegisterCheckPresenter is now needed twice. I pull it into a helper that takes the Chinese and English names, fills group_account C1001 and group_password 1234 as the test does today, waits on the Answer, and returns getApp_personal_label(). The returned String is assigned once, so lambdas can capture it without trouble.

With those helpers in place, the existing test gets stricter in its second half. Right after registering 王五 it asserts that unreadNotices(other) has size 1. That is the first direct proof that p1001's read mark did not clear the notice for the classmate. It then switches the label and posts the message as before. But it now expects a dialog titled "寒假通知", clicks OK, and waits until unreadNotices(other) is empty.

The title I expect after the switch is an inference. p1001 is the student who logs in with class code C1001. Its one notice is "寒假通知", and the new student joins the same class, so the notice is most probably the class's. The existing comment already says a fresh notice must appear for that student, and this pins down which one.

The expectation of exactly one unread notice also comes from existing behaviour. p1001 shows exactly one dialog, and one OK click empties its unread list, so the class has one notice. A newly registered classmate should therefore have one unread too, which is why I compare with 1 instead of only checking that the list is non-empty.

I also want a separate case for the opposite direction, so that a failure points at the right thing. The new test registers a classmate (赵六, Zhao) first and sets that label before MainActivity is built, so p1001 never sees a dialog in this test. The classmate reads the notice, and the test waits until the classmate's unread list is empty. It then asserts that unreadNotices("p1001") still has one entry. In this order the read mark comes from the classmate, not from p1001, which the existing test cannot show because p1001 always reads first there.

That test depends on p1001 starting with its notice unread. The Backend rule is a per-test @Rule, so each test probably gets a fresh server. The existing notices test already relies on that, since it expects p1001's dialog on open even though nothing resets the read mark between tests. The new test relies on it in the same way and needs nothing extra.

Here is how one input plays out. In the existing test, after 王五 is registered, the current code never asks about 王五's notices and just waits for any one live NoticeDialog. With the new code, unreadNotices(other) must return a list of size 1. The dialog after the switch must read "寒假通知", and after OK the same call must return an empty list. If the server treated p1001's read as class-wide, the current test would still pass, while the new one stops at assertEquals(1, 0).

A second input is the new test as written. If reads are tracked per student, the classmate's list goes from one to empty, p1001's stays at one, and the test passes. If the server marked the notice read for everyone, unreadNotices("p1001") returns an empty list and assertEquals(1, ...) fails with a clear message.

Both main-screen tests still destroy their controller at the end, as the class already does. The update-offer dialog may also be showing in these tests, but noticesShown filters by NoticeDialog, so it does not disturb the size checks. The file's header comment says the main-screen tests set the label p1001 before setup, which becomes false for the new case. I change it to say they set a label that is p1001 or a classmate registered in class C1001 through RegisterCheckPresenter.

No assertion is loosened. The first notice keeps its title check and its synchronous closed-dialog check, now inside the helper, and its read mark is still awaited for p1001. The switch step only gains checks: the classmate's unread count before the switch, the dialog's title, and the classmate's read mark afterwards. No names outside this class change, and the calls I use are ones the file already makes.

@@ -3,9 +3,10 @@
  * server. Each test builds its own activity and polls with Screens.await until the asynchronous
  * answer lands. Login and registration are judged by the next started activity, the stored
  * personal label and whether the screen finishes. Registration is then confirmed by reading the
- * new student back through PersonalinfoCheckPresenter. The main-screen tests set the label p1001
- * on the application-wide preferences before setup and destroy their controller themselves at the
- * end.
+ * new student back through PersonalinfoCheckPresenter. The main-screen tests set a label, p1001 or
+ * that of a classmate registered in class C1001 through RegisterCheckPresenter, on the
+ * application-wide preferences before setup and destroy their controller themselves at the end.
+ * Notice read marks are checked per label, so reading as one student must leave another's unread.
  */
 package tech.jaldevio.homework;
 
@@ -146,6 +147,35 @@
             }
         }
         return notices;
+    }
+
+    /**
+     * Waits until exactly one notice dialog is live, checks its title, clicks OK and checks that the
+     * dialog closed at once. The read mark reaches the server later, so the caller awaits it through
+     * unreadNotices for the label it expects to be marked.
+     */
+    private static void readTheOnlyNotice(String title) throws Exception {
+        Screens.await("a notice titled " + title, () -> noticesShown().size() == 1);
+        NoticeDialog notice = noticesShown().get(0);
+        assertEquals(title, ((TextView) notice.findViewById(R.id.tv_nd_title)).getText().toString());
+        Screens.click(notice.findViewById(R.id.btn_nd_ok));
+        assertTrue(noticesShown().isEmpty());
+    }
+
+    /**
+     * Registers a further student in class C1001 straight through the presenter and returns the
+     * label the server gave that student.
+     */
+    private static String registerInClassC1001(String cname, String ename) throws Exception {
+        BackendTest.Answer<AppPersonalLabel> registered = new BackendTest.Answer<>();
+        Map<String, String> student = new HashMap<>();
+        student.put("cname", cname);
+        student.put("ename", ename);
+        student.put("group_account", "C1001");
+        student.put("group_password", "1234");
+        new RegisterCheckPresenter(registered).registerCheck(student, RuntimeEnvironment.getApplication());
+        Screens.await("registered", () -> registered.answered);
+        return registered.data.getApp_personal_label();
     }
 
     @Test
@@ -172,43 +202,48 @@
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         prefs.setAppPersonalLabel("p1001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls until exactly one notice dialog is live, then reads that dialog and its title.
-        Screens.await("a notice", () -> noticesShown().size() == 1);
-        NoticeDialog notice = noticesShown().get(0);
-        assertEquals("寒假通知", ((TextView) notice.findViewById(R.id.tv_nd_title)).getText().toString());
-        // Clicking OK closes the dialog at once, which the next line checks synchronously; the
-        // read mark reaches the server later, so it is awaited through unreadNotices.
-        Screens.click(notice.findViewById(R.id.btn_nd_ok));
-        assertTrue(noticesShown().isEmpty());
-        Screens.await("the notice is marked read", () -> unreadNotices().isEmpty());
-
-        // Registers a second student in class C1001 straight through the presenter, makes its
-        // label current, then posts a switch message on the default EventBus; a fresh notice
-        // dialog must appear for that student, so notices are fetched again for the new label.
-        BackendTest.Answer<AppPersonalLabel> other = new BackendTest.Answer<>();
-        Map<String, String> student = new HashMap<>();
-        student.put("cname", "王五");
-        student.put("ename", "Wang");
-        student.put("group_account", "C1001");
-        student.put("group_password", "1234");
-        new RegisterCheckPresenter(other).registerCheck(student, RuntimeEnvironment.getApplication());
-        Screens.await("registered", () -> other.answered);
-        prefs.setAppPersonalLabel(other.data.getApp_personal_label());
+        // p1001 reads its one notice; the read mark reaches the server later, so it is awaited
+        // through unreadNotices.
+        readTheOnlyNotice("寒假通知");
+        Screens.await("the notice is marked read", () -> unreadNotices("p1001").isEmpty());
+
+        // Registers a second student in class C1001, who has not read the class notice, makes its
+        // label current, then posts a switch message on the default EventBus; the same notice
+        // must be shown again for that student, so notices are fetched again for the new label,
+        // and reading it there clears that student's unread list as well.
+        String other = registerInClassC1001("王五", "Wang");
+        assertEquals(1, unreadNotices(other).size());
+        prefs.setAppPersonalLabel(other);
         EventMessage<Object> switched = new EventMessage<>();
         switched.setMsg("switch");
         EventBus.getDefault().post(switched);
-        Screens.await("the other student's notice", () -> noticesShown().size() == 1);
+        readTheOnlyNotice("寒假通知");
+        Screens.await("the other student's notice is marked read", () -> unreadNotices(other).isEmpty());
         main.destroy();
     }
 
-    /** The stand-in's unread notices of p1001, as the app asks for them. */
-    private static List<NoticeBen> unreadNotices() {
-        // Blocks on the presenter's answer for p1001's unread notices. The InterruptedException is
-        // caught and rethrown as an AssertionError, so the helper declares no checked exception
+    @Test
+    public void readingANoticeLeavesItUnreadForClassmates() throws Exception {
+        // The classmate is registered and made current before the main screen opens, so p1001
+        // never sees the notice in this test and only the classmate reads it.
+        String classmate = registerInClassC1001("赵六", "Zhao");
+        SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setAppPersonalLabel(classmate);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        readTheOnlyNotice("寒假通知");
+        Screens.await("the classmate's notice is marked read", () -> unreadNotices(classmate).isEmpty());
+        // The read mark belongs to the classmate alone: p1001 still has the notice unread.
+        assertEquals(1, unreadNotices("p1001").size());
+        main.destroy();
+    }
+
+    /** The backend's unread notices of the student with this label, as the app asks for them. */
+    private static List<NoticeBen> unreadNotices(String label) {
+        // Blocks on the presenter's answer for that label's unread notices. The InterruptedException
+        // is caught and rethrown as an AssertionError, so the helper declares no checked exception
         // and can be called inside an await condition.
         BackendTest.Answer<List<NoticeBen>> unread = new BackendTest.Answer<>();
         Map<String, String> form = new HashMap<>();
-        form.put("app_personal_label", "p1001");
+        form.put("app_personal_label", label);
         new NoticeCheckPresenter(unread).noticeCheck(form, RuntimeEnvironment.getApplication());
         try {
             Screens.await("the notices", () -> unread.answered);
